The feedback screen decides which page to show on every resume, not just when it is opened. A user who moves to another page inside the screen, leaves the app and comes back is sent back to the page named in the launch intent, or to the default page. The same jump happens after a day/night switch recreates the screen. There is a second problem: when the running screen receives a new intent, its "fragmentId" is ignored, because the screen keeps reading its first intent. The requested page should be opened once for each intent that arrives, and after that the user's own navigation should be left alone.

At the moment onResume sets the status and navigation bar colours and then works out a target destination every time it runs. If the intent has extras, it reads the "fragmentId" string and parses it with Integer.parseInt. It navigates there whenever that id differs from navController.getCurrentDestination().getId(). With no extras, it navigates to 2131297710 unless that is already the current destination. The comment says a page that is already shown is not opened again. That is true, but it only protects against opening the same page twice in a row. It does nothing for a user who has moved on.

Here is a concrete case. The screen is launched with "fragmentId" set to "42". Page 42 opens, and the user then navigates inside the host to page 57. They switch to another app and come back. On resume the current destination is 57, which differs from 42, so the code calls navigate(42) and the user lands on a page they did not ask for. Without extras the same thing happens: any page other than 2131297710 gets replaced by 2131297710 on the next resume.

onConfigurationChanged makes this worse. On a night-mode change it sets the local night mode and calls recreate(). The navigation host probably restores its back stack into the new instance, so the user should still be on page 57. But the new instance runs onResume with the same old intent, and the jump happens again.

The second gap is reuse of a running instance. If the activity is brought forward with a new intent, for example when it is started with a single-top style flag, the framework calls onNewIntent. Without an override, getIntent() still returns the first intent, so a new "fragmentId" never takes effect. Whether that launch path exists depends on the manifest and the callers, which I still have to check. Either way, handling it is the natural counterpart to the first fix.

My fix is to treat the intent's request as something to handle once. A boolean field, destinationPending, starts as true. onResume returns early once the colours are set if the flag is false. Otherwise it clears the flag and runs the existing lookup unchanged. onNewIntent calls setIntent so getIntent() returns the new intent, then sets the flag again. onSaveInstanceState writes the flag under a key, and onCreate reads it back when savedInstanceState is not null. A default of true covers a bundle that lacks the key. A fresh launch has no bundle, so the flag keeps its initial true and the first resume opens the requested page as before.

I considered remembering the last destination id I navigated to and skipping when it matches the parsed id. That fails when a new intent names the same page again: the id from the intent is still 42, and having navigated to 42 before tells me nothing about whether the new intent was already handled. I also considered removing the extra from the intent after use. That would change the intent that other code may read through getIntent(). It also would not help the no-extras path, which always falls back to 2131297710. A flag scoped to the current intent is simpler and covers both branches the same way.

I clear the flag before the try block, not after a successful navigate. The reason is that a bad extra fails the same way every time. Today a "fragmentId" such as "abc" makes parseInt throw on every resume, printing a stack trace and the Timber warning each time. With the flag cleared first, that failure is logged once per intent and later resumes are quiet. If the current destination already matches, the flag is cleared too, and nothing is navigated, as today.

The other paths behave as follows. When the activity is recreated after a configuration change, onSaveInstanceState stores false, the new instance restores false, and its first onResume leaves the restored page alone. After process death the saved state brings back the false flag along with the host's saved back stack, so the user stays where they were. A new intent delivered while paused sets the flag, and the following onResume applies it. If that new intent names the page already on screen, the existing id comparison still prevents a second navigate. The bar colours are set before the early return, so they are applied on every resume as before.

The comment inside onResume that says the code runs on every resume becomes false, so I rewrite it. The class header also says the page is picked on each resume, and I change it to describe once-per-intent handling. I add a short note next to recreate() saying that the saved flag keeps the page. The method names and setupToolbar stay as they are, so FeedbackFragment and SuggestionFragment, which call setupToolbar with their toolbars, are unaffected. The new state key is used only in this activity's own saved-instance bundle, so no stored format outside this screen depends on it.

A test should cover four cases. First, launch with "fragmentId" = "42", navigate to another destination, and drive the lifecycle through pause and resume; the current destination should not return to 42. Second, recreate the activity and check that the page survives. Third, deliver a new intent with a different id through onNewIntent and check that the next resume navigates to it. Fourth, with a non-numeric extra, check that the warning is logged on the first resume only.

@@ -1,11 +1,14 @@
 /*
- * Shows feedback pages inside a navigation host and picks the page on each resume. A "fragmentId"
- * string extra names the destination id to open; with no extras, a fixed default destination is
+ * Shows feedback pages inside a navigation host and picks the page once per intent, on the first
+ * resume after the intent arrives; later resumes and recreation keep the page the user is on. A
+ * "fragmentId" string extra names the destination id to open; with no extras, a fixed default
+ * destination is
  * opened. Back presses go through a callback registered on the back dispatcher, and pages can
  * install their own toolbar as the action bar.
  */
 package com.example.simplecalculate.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,9 +24,18 @@
 import util.AppUtils;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String STATE_DESTINATION_PENDING = "destinationPending";
+
+    // True while the page asked for by the current intent still has to be opened. Cleared once
+    // onResume has handled it, set again when a new intent arrives, and kept across recreation.
+    private boolean destinationPending = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            destinationPending = savedInstanceState.getBoolean(STATE_DESTINATION_PENDING, true);
+        }
         if (!AppUtils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -48,9 +60,15 @@
         super.onResume();
         AppUtils.setStatusBarColor(this,getColor(2131099693));
         AppUtils.setNavBarColorRes(this, 2131099693);
+        if (!destinationPending) {
+            // The page for this intent was opened already; leave the user where they navigated to.
+            return;
+        }
+        // Handled once per intent, even if it fails, so a bad extra is not retried on every resume.
+        destinationPending = false;
         NavController navController;
         try {
-            // Runs on every resume; a page already shown is not opened again.
+            // A page already shown is not opened again.
             navController = Navigation.findNavController(this, 2131296997);
             // The extra must hold a decimal destination id as text. Example: "42" is parsed to 42
             // and opened unless 42 is already the current destination. Text that is not a number
@@ -86,7 +104,23 @@
                 getDelegate().setLocalNightMode(2);
                 break;
         }
+        // The saved destinationPending flag keeps the recreated screen on its current page.
         recreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent otherwise; the new one decides the page on the
+        // next resume.
+        setIntent(intent);
+        destinationPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_PENDING, destinationPending);
     }
 
     /** The pages' toolbars act as this screen's action bar. */
